Adding the same provider to the manager more than once piles up copies of its mechanism factories. Every call loads a fresh factory instance and inserts it, so the list keeps growing with duplicates. Re-adding a provider at the front does not move its earlier factory: it leaves a stale copy further down. Re-adding it at the end appends yet another copy.

A provider that registers a mechanism it has already registered should keep a single factory for it. At the front it should move ahead of all others. At the end it should stay where it already is. It should not reload a factory it already has.

Today the registry holds a bare list of MechanismFactory objects. The list carries no record of where each one came from. addProvider walks the provider's string properties, picks the keys that start with GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX and parse as an OID, and calls loadFactory for each key that matches. Under the monitor it then inserts the whole batch, with addAll at index 0 or addAll at the end. Nothing checks whether the same provider already put a factory for that OID into the list. Because the list stores only factories, nothing could check it anyway.

Take a provider P whose properties name the prefix followed by 1.3.6.1.5.5.2. Calling addProviderAtFront(P, that OID) twice gives a list of [F2, F1, krb5], where F1 and F2 are two separately constructed instances of the same class. getMechs still reports each OID once, because it collects into a LinkedHashSet, and getMechFactory returns F2. F1, though, sits in the list for good, and every lookup of another mechanism walks past it. If addProviderAtEnd(P, null) follows, the list becomes [F2, F1, krb5, F3], which is a third instance. GSSManagerImpl forwards both of its add calls straight here, so an application that registers its provider on each start-up path, or from several places, gets this growth without noticing. Each construction of a factory may also do real work in its constructor, and that work is wasted.

The wanted rule follows the ordering semantics the class already describes: earliest wins. A front insertion means "prefer this provider's factory now", so an entry the provider already has should move to index 0 rather than be duplicated. An end insertion means "use this one if nothing else serves the OID". If the provider already serves the OID somewhere in the list, it has at least that position, so the call should change nothing for that mechanism. In both cases the existing factory instance should be reused, not reloaded.

To decide "already registered" I need to remember, for each factory, which provider named it. So the list becomes a list of small private Entry objects. Each Entry holds the Provider (null for the Kerberos V5 factory made in the constructor), the factory, and the factory's mechanism OID, which is taken once when the entry is built. getMechs and getMechFactory then read entry.mech and entry.factory instead of asking the factory each time. The OID a factory reports is fixed once it exists, and loadFactory already insists that it equals the OID from the key. Both methods therefore return the same arrays and factories as before. getMechsForName and getNamesForMech go through those two methods and need no change at all.

Providers have to be compared by identity, not with equals. Provider extends Properties, and its equals compares contents, so two distinct provider objects with the same property set would count as one source. Identity also makes the Kerberos entry safe: its provider is null, and a real provider can never be == null. addProvider would already fail on a null provider at stringPropertyNames. The Entry gets an isFrom(provider, mech) method that combines the identity test with OID equality.

Another approach comes to mind: keep loading as now and simply dedupe at insertion. That would still construct a throwaway factory for every already-registered mechanism, which is exactly the waste I want to avoid. Instead, while walking the keys, I look up an existing entry for (provider, keyMech) through a small synchronized findEntry. I reuse it when present and call loadFactory only when it is absent. Loading still happens outside the monitor, as the current comment promises, so a slow class load does not block readers. A failing load still throws before the list is touched, so a failed call still adds nothing.

That leaves a window. Between the lookup and the insertion, another thread can register the same provider and mechanism. So the insertion re-checks under the monitor. For the front, it removes every entry from this provider for each OID in the batch with removeIf on isFrom, and then does addAll(0, added). If the batch holds the existing entry, that removes it and puts it back first, which is the move. If two threads raced with fresh loads, the one that inserts last replaces the other, and only one entry per provider and OID survives. For the end, each entry in the batch is appended only if findEntry finds nothing for its provider and OID at that moment. An existing entry keeps its position, and a factory loaded in a race is dropped.

The "provider has no mechanism" error needs care. Today it fires when added is empty and mech is not null. Under the old code that is the same as "no key matched", because any match either adds a factory or throws. With reuse, added is still non-empty on a match, but to keep the meaning exact I track a separate named flag that is set on every match and base the error on it. The message text, the error code BAD_MECH and the conditions under which it is thrown stay as they are.

Order within a batch is kept. For the front, addAll(0, added) still places the batch together in the order the keys were found, ahead of everything. For the end, the surviving entries are appended in the same order. When mech is null and the provider names several OIDs, some already registered and some new, a front call moves the old ones and inserts the new ones as one block. An end call appends only the new ones.

Back to the example. After two addProviderAtFront(P, oid) calls, the list is [F1, krb5]. The second call finds F1, loads nothing, removes F1 and puts it back at index 0. A following addProviderAtEnd(P, null) finds F1 for the only OID P names, loads nothing, and leaves [F1, krb5]. Take a second provider Q with its own factory G for the same OID. addProviderAtEnd(Q, oid) still appends G, so the list becomes [F1, krb5, G], exactly as today, because the identity test keeps P and Q apart. A front add of Q gives [G, F1, krb5], also as today.

Comments need mending where the behaviour changes. The file header describes providers inserting at the front or the back, so I add a sentence about a repeated registration keeping one factory. The comment above addProvider gains the front and end rule. The comment on the synchronized block claims that only the insertion holds the monitor, and that is no longer quite true, since the brief lookups take it too. It now says that loading happens outside the monitor and explains the re-check.

Nothing outside the class depends on the field name factories, since it is private. The package-private method signatures stay the same, so the calls made by GSSManagerImpl compile unchanged. getMechs, getMechsForName, getNamesForMech and getMechFactory return what they did for any sequence of calls that never re-adds a provider.

A test should pin down several cases. Two front additions of the same provider leave one entry, and the second does not construct a factory; a factory class that counts its constructions shows this. A front addition after an end addition moves the factory ahead of Kerberos. An end addition of an already registered provider leaves the order untouched. Two distinct providers with identical properties still get two entries. The BAD_MECH error still appears when the provider names no such OID, and a bad class name still leaves the list unchanged.

@@ -3,7 +3,9 @@
  * constructor; providers insert more at the front or the back. Lookups walk the list in order, so
  * where several factories serve one OID, the earliest wins. Provider factories come from
  * properties whose key is the prefix plus a dotted OID and whose value is a class name, built with
- * this registry's GSSCaller. Reads and changes of the list hold the registry's monitor.
+ * this registry's GSSCaller. Reads and changes of the list hold the registry's monitor. A
+ * provider that adds a mechanism it has added before keeps one factory for it: added at the front
+ * it moves ahead of all others, added at the end it stays where it is.
  */
 package com.ibm.security.jgss;
 
@@ -29,18 +31,19 @@
 
     private final GSSCaller caller;
 
-    private final List<MechanismFactory> factories = new ArrayList<>();
+    // Each factory with the provider that named it; the Kerberos V5 factory has none.
+    private final List<Entry> entries = new ArrayList<>();
 
     MechanismRegistry(GSSCaller caller) throws GSSException {
         this.caller = caller;
-        factories.add(new Krb5MechFactory(caller));
+        entries.add(new Entry(null, new Krb5MechFactory(caller)));
     }
 
     synchronized Oid[] getMechs() {
         // A LinkedHashSet lists each OID once, at the position of its first factory.
         Set<Oid> mechs = new LinkedHashSet<>();
-        for (MechanismFactory factory : factories) {
-            mechs.add(factory.getMechanismOid());
+        for (Entry entry : entries) {
+            mechs.add(entry.mech);
         }
         return mechs.toArray(new Oid[0]);
     }
@@ -73,9 +76,9 @@
      * The preferred factory of a mechanism, or null.
      */
     synchronized MechanismFactory getMechFactory(Oid mech) {
-        for (MechanismFactory factory : factories) {
-            if (factory.getMechanismOid().equals(mech)) {
-                return factory;
+        for (Entry entry : entries) {
+            if (entry.mech.equals(mech)) {
+                return entry.factory;
             }
         }
         return null;
@@ -89,9 +92,12 @@
         addProvider(provider, mech, false);
     }
 
-    // mech null: every mechanism that the provider names
+    // mech null: every mechanism that the provider names. A mechanism that this provider has
+    // registered already keeps its factory, which is not loaded again: at the front it moves ahead
+    // of all others, at the end it stays where it is.
     private void addProvider(Provider provider, Oid mech, boolean atFront) throws GSSException {
-        List<MechanismFactory> added = new ArrayList<>();
+        List<Entry> added = new ArrayList<>();
+        boolean named = false;
         for (String key : provider.stringPropertyNames()) {
             if (!key.startsWith(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX)) {
                 continue;
@@ -105,24 +111,54 @@
                 continue; // a property of the provider that names no mechanism
             }
             if (mech == null || mech.equals(keyMech)) {
-                // A factory that fails to load throws out of this method before the list is
-                // touched, so a failed call adds nothing.
-                added.add(loadFactory(provider, provider.getProperty(key), keyMech));
-            }
-        }
-        if (mech != null && added.isEmpty()) {
+                named = true;
+                Entry entry = findEntry(provider, keyMech);
+                if (entry == null) {
+                    // A factory that fails to load throws out of this method before the list is
+                    // touched, so a failed call adds nothing.
+                    entry = new Entry(provider, loadFactory(provider, provider.getProperty(key), keyMech));
+                }
+                added.add(entry);
+            }
+        }
+        if (mech != null && !named) {
             I18NException.throwGSSException(GSSException.BAD_MECH, 0, "provider {0} has no mechanism {1}",
                     new Object[] {provider.getName(), mech});
         }
-        // Only the insertion holds the monitor; loading happens before it. addAll at index 0 keeps
-        // the added factories together, in the order they were found, ahead of all others.
+        // Loading happens outside the monitor, so another call may have registered the same
+        // provider and mechanism meanwhile; the insertion checks again while holding it. addAll at
+        // index 0 keeps the added factories together, in the order they were found, ahead of all
+        // others.
         synchronized (this) {
             if (atFront) {
-                factories.addAll(0, added);
+                // What this provider registered before for these mechanisms gives way, so that
+                // each appears once, at the front.
+                for (Entry entry : added) {
+                    entries.removeIf(e -> e.isFrom(provider, entry.mech));
+                }
+                entries.addAll(0, added);
             } else {
-                factories.addAll(added);
-            }
-        }
+                // A mechanism the provider has registered already keeps its place; a factory
+                // loaded for it here is dropped.
+                for (Entry entry : added) {
+                    if (findEntry(provider, entry.mech) == null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The entry of a mechanism that a provider has registered, or null.
+     */
+    private synchronized Entry findEntry(Provider provider, Oid mech) {
+        for (Entry entry : entries) {
+            if (entry.isFrom(provider, mech)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private MechanismFactory loadFactory(Provider provider, String className, Oid mech) throws GSSException {
@@ -149,4 +185,29 @@
             return null;
         }
     }
+
+    /**
+     * A factory in the list, with the provider that named it, or null for the Kerberos V5 factory
+     * made in the constructor.
+     */
+    private static final class Entry {
+
+        final Provider provider;
+
+        final MechanismFactory factory;
+
+        final Oid mech;
+
+        Entry(Provider provider, MechanismFactory factory) {
+            this.provider = provider;
+            this.factory = factory;
+            this.mech = factory.getMechanismOid();
+        }
+
+        // Providers are told apart by identity: two Provider objects with equal properties are
+        // still separate sources of factories.
+        boolean isFrom(Provider provider, Oid mech) {
+            return this.provider == provider && this.mech.equals(mech);
+        }
+    }
 }
